When an HTML chat message renders with a missing picture, stays blank, or has a link that does not open in another app, the app itself logs nothing about it. A failed link launch is swallowed, and certificate, network and HTTP errors pass without a word from us. Please make each of these failures leave a warning in the device log saying what went wrong, roughly which address was involved, and which chat row it happened in. Message links can be personal, so full addresses must not reach the log. What the user sees and how links behave must stay the same.

The view holder's web client is where every problem with an HTML message arrives, and today it says nothing about any of them. Both link handlers end in a catch of Exception whose whole body is `return false`, so the exception is dropped on the spot. The certificate callback only hands its three arguments to the superclass. Network failures and HTTP error statuses are probably not handled at all, because the client goes straight from the certificate callback to the link handlers.

The silence matters because these failures look alike on screen. A picture that is gone from the server, a name that does not resolve and a rejected certificate all leave a hole in the message. A link that cannot be handed to another app falls back to loading inside the message, which a user would describe as the chat breaking. With nothing in the log, none of these can be told apart afterwards.

I keep the reporting inside this class. The adapter creates the holder with `new HtmlMessageViewHolder(view, activity)` and binds it by position, and it has no part in these callbacks. Passing failures out to it would need a listener and a wider constructor for something only a developer reads. A plain warning through the platform `Log` class is enough, and the constructor stays as the adapter calls it.

For load failures the platform offers two error callbacks. The newer one, from API 23, covers every resource of the page; the older one covers only the page itself. The comment above the String link handler shows that this class cares about older platforms, so I override both. There is a trap: on API 23 and later the superclass version of the newer callback forwards page errors to the older one. Since I keep calling super, the older override has to log only below API 23, otherwise a failed page is reported twice.

HTTP errors need their own callback. A server that answers 404 for a picture has answered, so the network error callback does not fire for it. That callback also dates from API 23, and it has no older counterpart, so on earlier devices HTTP statuses stay unlogged. I accept that gap. The two overrides of API 23 callbacks carry a `RequiresApi` annotation, which states the level for lint and for the reader.

What goes into the message needs some care. A link in a private chat can carry a token in its query, a personal path, or a mail address or phone number after the scheme. So the log gets only the scheme and the host, and for addresses without a host, such as mail or data addresses, only the scheme followed by dots. That still separates a dead image server from an unsupported link type, which is the question somebody reading the log has.

The same concern decides how I report the swallowed exception. Logging it with its stack trace is the usual habit, but the text of an activity-not-found exception includes the intent, and on some platform versions that may spell out the address. I log the simple class name instead. It tells a missing app from a security refusal or a null pointer, and that is most of what the trace would give here.

Each line also carries the row from `getLayoutPosition()`, so a failure can be matched to a message in the list. It is a hint and not an identity: holders are recycled, and a late callback can arrive after the holder has been bound to another message, or report -1 when it has no position. Passing a message id in from the adapter would be more exact, but it would change the adapter for the sake of a log line.

Take a mail link tapped in row 4 on a device with no mail app. Under the present lines the exception is caught, false is returned, and the class logs nothing. Under the new lines false is still returned, but first a warning reads "Link not opened externally (ActivityNotFoundException), url=mailto:..., row=4". The inline load that follows will probably fail as an unsupported scheme and add a second warning, which shows the whole sequence.

Take next a picture in the same row that the server answers with 404. At present this class records nothing. Afterwards the line starts with "HTTP status 404 for resource" and gives the https scheme and the host, without path or query. If the page itself were the failing request, the word would be page instead of resource, so a blank message and a missing picture can be told apart at a glance.

Behaviour has to stay put. Each new override calls its superclass version after logging, and the certificate callback still ends in the same super call, so the platform's own handling decides the outcome as it does now. The link handlers return the same values. The address helper must not throw, least of all inside a catch block, so it answers a null address with fixed text; the String link handler could in principle be given one. I leave out a chrome client for script console messages, because installing one can change how script dialogs behave, and that is no longer just logging.

A test should pin the reduction of addresses first: an https address with path and query comes out as scheme and host, a mail address as its scheme and dots, and null as the fixed text. Next, a failing launch should return false and write one warning. Last, a page error should give exactly one warning on an API level below 23 and exactly one on 23 or above, since the forwarding in the superclass is the part most easily broken later.

@@ -14,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,12 +28,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midero.wellaBex.R;
 
 public class HtmlMessageViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "HtmlMessageViewHolder";
+
     /**
      * Needed only to start the external viewer when a link in the message is tapped.
      */
@@ -97,7 +104,39 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
+            logFailure("SSL error " + error.getPrimaryError(), error.getUrl());
             super.onReceivedSslError(view, handler, error);
+        }
+
+        // Called for every resource of the page, so the log tells a missing picture from a page
+        // that did not load at all.
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            logFailure("Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + (request.isForMainFrame() ? "page" : "resource"), request.getUrl().toString());
+            super.onReceivedError(view, request, error);
+        }
+
+        // Older-platform overload. From API 23 on the superclass forwards page errors here after
+        // the callback above has logged them, so only older platforms log in this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            { logFailure("Load error " + errorCode + " (" + description + ") for page", failingUrl); }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            logFailure("HTTP status " + errorResponse.getStatusCode() + " for "
+                    + (request.isForMainFrame() ? "page" : "resource"), request.getUrl().toString());
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
@@ -113,7 +152,10 @@
                 return true;
             }
             catch (Exception e)
-            { return false; }
+            {
+                logLinkNotOpened(url, e);
+                return false;
+            }
         }
 
 
@@ -130,8 +172,37 @@
                 return true;
             }
             catch (Exception e)
-            { return false; }
+            {
+                logLinkNotOpened(url, e);
+                return false;
+            }
         }
 
     };
+
+    // Only the exception's class is logged, because its message can contain the whole link.
+    private void logLinkNotOpened(String url, Exception e)
+    {
+        logFailure("Link not opened externally (" + e.getClass().getSimpleName() + ")", url);
+    }
+
+    // The row is the one this holder shows when the callback arrives; it is -1 without a position.
+    private void logFailure(String what, String url)
+    {
+        Log.w(TAG, what + ", url=" + describeUrl(url) + ", row=" + getLayoutPosition());
+    }
+
+    /**
+     * Reduces an address to scheme and host. The rest of a link in a chat message can be personal
+     * and must not reach the log.
+     */
+    private static String describeUrl(String url)
+    {
+        if(url == null)
+        { return "(none)"; }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return uri.getScheme() + (host != null ? "://" + host : ":...");
+    }
 }
